Preparing headers and choosing a proxy are done for outgoing requests, so wasted work there is repeated all the time. Today makeHeader goes over the request's whole header list again for each device and channel header it sets, including the ones it has just put there. getProxy asks the platform for the system proxy port even when no proxy host is set. Please cut this redundant work. The finished request must carry the same headers, values and order as now, with older copies still replaced whatever their letter case, and the same proxy must be chosen.

The code that sets the device and channel headers works in pairs: removeHeaders for a name, then addHeader for the same name, seven times over, for cid, iid, cid2, cid3, did, appname and ua. The intent is sound, because a request that passes through twice must end with one value of each. The cost lies in how removeHeaders works in the HTTP library: every call opens an iterator and walks the complete header list, comparing names without regard to case. It cannot stop at the first match, since there may be several.

What makes this worse than seven short walks is the interleaving. Each addHeader lengthens the list that the next removeHeaders has to walk, so the method keeps inspecting headers it wrote a moment earlier and that cannot match. Take a request that arrives with two unrelated headers, say Accept and Range. The seven walks visit 2, 3, 4, 5, 6, 7 and 8 headers, 35 visits in all, and nothing is removed. A single walk made before anything is added visits 2 headers, each checked against at most seven names.

So the removal becomes one walk up front in removeDeviceHeaders, followed by the seven additions. The final list is the same. In the present sequence every old copy of a name is gone before its new value is appended, and the new values are appended in the order cid, iid, cid2, cid3, did, appname, ua. Removing all old copies first and then appending in that same order leaves the foreign headers in their original relative order, with the seven after them, exactly as now.

A second example shows the replacing case. A request holds cid with an old value, then Accept, then CID with another old value. At present the first removeHeaders drops both spellings, and the request ends as Accept followed by the seven fresh headers. Under the new code the walk meets cid, removes it, passes Accept, meets CID and removes that too, because isDeviceHeader compares with equalsIgnoreCase. The result is again Accept followed by the seven. Using a case-sensitive lookup here would have left the CID copy behind, which is the mistake to avoid.

The obvious shorter rewrite is setHeader, which merges the two calls into one. I decide against it for two reasons. It replaces only the first header with a matching name, so in the example above the CID copy would survive. It also puts the new value at the position of the old one, which changes the order of the list. Besides, it would still search the list once per name, so it keeps the pattern I want to get rid of.

Another tempting route is to remember the values returned by the Utils calls and by getUA between requests. Some of them are probably fixed for the life of the process, but I would have to check each one before relying on that; an identifier or a channel that gets assigned after the first request would then be sent stale. The servers read these headers, so a wrong guess is costly. I leave the lookups as they are and take only the savings that follow from this code itself.

In getProxy the waste is of a different kind. The host and the port of the system proxy are fetched one after the other, unconditionally, yet the comment just below says that the proxy is used only with both a host and a positive port. When the host is null the port cannot matter. Proxy.getPort is a separate platform query that probably repeats the whole lookup getHost has just done, possibly through a system service, so skipping it is worth more than any saving on local objects.

I therefore ask for the port only when rhost is not null and otherwise let rport be -1, which is not a positive port. With no host configured, today both queries run and the system proxy is rejected; afterwards one query runs and it is rejected just the same. With a host and port 8080, both queries still run and both values are used. With a host but port -1, the fall-through to the WAP check that the comment describes still applies, so that comment needs no correction.

One cost of the single walk is that the names now stand in two places, in DEVICE_HEADERS and in the addHeader calls. A name added to the calls and forgotten in the array would bring back duplicates on a repeated call, so the comment on the array says they must match. There is also a small difference on failure: if one of the lookups throws, all old copies are already gone, where today only those handled so far would be. DefaultHttpHeaderMaker calls super.makeHeader with the same arguments and needs no change.

A test should pin the header list, not the speed. It should run makeHeader twice on one request that already holds Accept, cid and CID, then check that each of the seven names occurs once, that Accept is kept, and that the seven follow in their present order. With a null context, a cid already on the request must stay, since the walk sits inside the mContext check. For getProxy the useful cases are no host, a host with a positive port, and a host with port -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the headers common to every request and picks an HTTP proxy from the current network
- * type. makeHeader removes each device and channel header before adding it, so repeated calls on
- * one request leave one value each, then appends the bearer type. getProxy returns a host for
- * WAP-style networks or a configured system proxy, and null for a direct connection.
+ * type. makeHeader removes all old device and channel headers in one walk before adding the new
+ * ones, so repeated calls on one request leave one value each, then appends the bearer type.
+ * getProxy returns a host for WAP-style networks or a configured system proxy, and null for a
+ * direct connection.
  */
 package cn.zendarel.miguhui.app;
 
@@ -12,6 +13,7 @@
 
 import cn.zendarel.miguhui.util.Utils;
 
+import org.apache.http.HeaderIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -25,6 +27,19 @@
 public class GenericHeaderMaker implements IHttpHeaderMaker {
 
     private static final String TAG = "GenericHeaderMaker";
+
+    // Names of the device and channel headers. Must match the names makeHeader adds: one missing
+    // here would pile up when makeHeader runs twice on a request.
+    private static final String[] DEVICE_HEADERS = {
+            "cid",
+            "iid",
+            "cid2",
+            "cid3",
+            "did",
+            "appname",
+            "ua"
+    };
+
     protected Context mContext;
 
     public GenericHeaderMaker(Context context) {
@@ -38,19 +53,14 @@
             // Without a context the device and channel headers are skipped, but the bearer type is
             // still looked up with the null context.
             if(mContext != null){
-                request.removeHeaders("cid");
+                // Done once, before the first add, so the walk never covers the new headers.
+                removeDeviceHeaders(request);
                 request.addHeader("cid", Utils.getSaleChannel(mContext));
-                request.removeHeaders("iid");
                 request.addHeader("iid", Utils.getUUID(mContext));
-                request.removeHeaders("cid2");
                 request.addHeader("cid2", Utils.getPromoteChannel(mContext));
-                request.removeHeaders("cid3");
                 request.addHeader("cid3", Utils.getPackageChannel(mContext));
-                request.removeHeaders("did");
                 request.addHeader("did", Utils.getVirtualDeviceInfo(mContext));
-                request.removeHeaders("appname");
                 request.addHeader("appname",MiguApplication.getAppName());
-                request.removeHeaders("ua");
                 request.addHeader("ua", MiguApplication.getUA(mContext));
             }
             String bearerType = NetworkManager.getCurrentNetworkClassName(mContext);
@@ -60,6 +70,26 @@
                 request.addHeader("X-Up-Bearer-Type", bearerType);
             }
         }
+    }
+
+    // Drops every old copy of the device and channel headers in a single walk over the request.
+    private static void removeDeviceHeaders(HttpRequestBase request) {
+        HeaderIterator iterator = request.headerIterator();
+        while (iterator.hasNext()) {
+            if (isDeviceHeader(iterator.nextHeader().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Ignores letter case, as HttpRequestBase.removeHeaders does.
+    private static boolean isDeviceHeader(String name) {
+        for (String deviceHeader : DEVICE_HEADERS) {
+            if (deviceHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,7 +104,9 @@
             proxy =  null;
         }else {
             String rhost = Proxy.getHost(mContext);
-            int rport = Proxy.getPort(mContext);
+            // The port is a second platform lookup and is useless without a host, so it is
+            // skipped then.
+            int rport = rhost != null ? Proxy.getPort(mContext) : -1;
             // The system proxy is used only with both a host and a positive port. Example: host
             // set but port -1 falls through to the WAP check, and any other network ends with
             // null.
